The login tests cover refusals only on the student-number path, and only once. Nothing checks that a refused attempt leaves the screen usable: a user who mistypes a password and then types the right one should still get in. The phone path has no refused-login case at all. The missing-school case checks that no activity starts, but it never checks that no user was stored. Refused logins should be covered on both paths by one shared expectation: no activity starts and no session is kept. A corrected second attempt should also be shown to succeed.

Today the class has six tests. Four cover successful logins: student number, phone, WeChat and QQ. Two cover the cases where the user stays on the screen. `aWrongPasswordShowsTheServersAnswerAndStays` waits for the toast "密码错误". It then asserts two things: `getNextStartedActivity` is null and `Session.getLoginInfo(login)` is null. `withoutASchoolNothingIsSent` checks the `please_choose_school` toast and then only the first of those two assertions. So "stays on the screen" means two different things in two places, and the weaker one never checks the session.

That gap matters because `Session` keeps the user in a static. The setUp comment says this outright, and that is why every test starts with `Session.logout`. A login path that stored a user and then failed to navigate would pass the missing-school test today. The fix is to give "stays on login" one meaning, written once. I will add a small private helper next to `awaitStarted`, called `assertStaysOnLogin`. It asserts both that no activity started and that no session is stored. Both refusal tests then call it. It is the counterpart of `awaitStarted`, which already reads what "went home" means, so it belongs beside it.

A second gap is the retry. The only wrong-password test ends right after the refusal. It never shows that the screen still works afterwards. A presenter that stays in a "busy" state, or a button left disabled after an error, would leave the user stuck. The existing tests would not notice. A test that refuses "Pu@2021x", then sets "Pu@2021a" and taps again pins down what a user actually does.

The `tap` helper already makes this possible. It calls `ClickUtil.isFastDoubleClick(View.NO_ID)` to reset the static double-click guard. It also idles the main looper, so ButterKnife's guard re-enables. Two taps on `btn_login` in one test therefore count as two separate clicks, not one dropped double-click. Without that helper the second tap might be swallowed and the test would fail for the wrong reason.

With the present lines and student number "20210001", the password "Pu@2021x" produces the toast "密码错误", no started activity and a null session. In the new retry test that same first attempt goes through `assertStaysOnLogin`. Then the password "Pu@2021a" is tapped again, and `awaitStarted` must return `HomeActivity`'s class name with uid 1001. That is the same outcome as `studentNumberLoginWithTheChosenSchoolGoesHome`. I also assert that `mSchoolEt` still shows "沈阳示例大学" after the refusal. The retry depends on the chosen school surviving the error, and a user would notice if it were wiped.

The phone path has a success test using "13800000003" and "Pu@2021c", but no refusal test. I will add one that switches with `tv_tab_mobile`, enters the same number with "Pu@2021x", and taps login. I do not know for sure which message the backend sends for a refused phone password. It is probably the same "密码错误", but the phone login may go through a different endpoint. So the test waits for any toast to appear, then applies the shared check. That still catches the failure that matters: a wrong phone password must not lead home or leave a user in `Session`. It avoids tying the test to a message text that only the student-number path is known to send.

I considered asserting the exact phone message anyway, for symmetry with the student test. That would be a guess about the test backend. If wrong, it would make a correct app look broken. Waiting on a non-null toast is the honest strength here. ShadowToast state is reset per test under Robolectric, so a non-null toast can only come from this tap.

One edge case concerns `getNextStartedActivity` inside the helper. In the student tests, `chooseSchool` has already consumed both the for-result start and the plain start of `SchoolSelectActivity`. A null there really means "nothing since". In the missing-school and phone tests no earlier start exists. In the retry test the helper consumes nothing before the second tap, so `awaitStarted` still sees the `HomeActivity` start. The session check cannot be tripped by an earlier test, because setUp logs out before building the activity.

No existing check is loosened. The wrong-password test keeps both assertions, now through the helper. Its comment about neither a start nor a stored session still holds, so it stays. The missing-school test gains the session assertion. Its comment about the toast appearing before any request is unchanged and remains true. The success tests and `chooseSchool` are untouched.

Taken together, the refused path is now checked on both login tabs, the missing-school case checks the session as well, and one test proves a refused student login can be corrected. No new imports are needed: `assertNull`, `assertEquals`, `ShadowToast`, `Session`, `AppTestSupport` and `HomeActivity` are all already in use.

@@ -84,8 +84,25 @@
 
         AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither an activity start nor a stored session may follow a refused password.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Session.getLoginInfo(login));
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndRetried() throws Exception {
+        chooseSchool("沈阳示例大学");
+        login.mStudentIdEt.setText("20210001");
+        login.mSnoPasswordEt.setText("Pu@2021x");
+        tap(R.id.btn_login);
+        AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin();
+        // The chosen school survives the refusal, so only the password needs retyping.
+        assertEquals("沈阳示例大学", login.mSchoolEt.getText().toString());
+
+        login.mSnoPasswordEt.setText("Pu@2021a");
+        tap(R.id.btn_login);
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted());
+        assertEquals(1001, Session.getLoginInfo(login).getUid());
     }
 
     @Test
@@ -96,7 +113,7 @@
         // There is no wait here: the missing-school toast appears straight after the tap, before
         // any request is made.
         assertEquals(login.getString(R.string.please_choose_school), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -111,6 +128,19 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted());
         assertEquals(1003, Session.getLoginInfo(login).getUid());
         assertEquals("", SharedPreferenceUtil.getString(login, LoginTaskPresenter.SAVE_MOBILE_PASSWORD, ""));
+    }
+
+    @Test
+    public void aWrongPhonePasswordShowsAnAnswerAndStays() throws Exception {
+        tap(R.id.tv_tab_mobile);
+        login.mPhoneEt.setText("13800000003");
+        login.mMobilePasswordEt.setText("Pu@2021x");
+        tap(R.id.btn_login);
+
+        // The phone path's refusal text is not pinned here; any answer will do, as long as the
+        // user stays on this screen without a session.
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin();
     }
 
     @Test
@@ -169,6 +199,12 @@
         login.findViewById(id).performClick();
     }
 
+    /** A refused or unsent login leaves the user here: no activity started and no user kept in `Session`. */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Session.getLoginInfo(login));
+    }
+
     private String awaitStarted() throws Exception {
         // `peekNextStartedActivity` waits without consuming the start; `getNextStartedActivity`
         // then takes it and returns its class name.
